Rows in the course plan preview can show the wrong slot's content. When a recycled row is bound to a slot whose selected alternative cannot be shown, it keeps the previous slot's title, courses, tags and button state. Worse, its change and previous buttons keep acting on that previous slot, so a tap can rotate a different row than the one the user touched. The same stale state appears for slots with no alternatives at all. Every row should show only its own slot, even if that means an empty row. Its buttons should always act on the slot the row currently shows.

Today `onBindViewHolder` only writes to the holder when everything lines up. The slot must exist and have a non-empty alternatives list. Its selected index must be below the list size. The entry at that index and its `CoursePackage` must both be non-null. Only then are the title, the nested course adapter, the tag adapter and the two click listeners set. Every other path leaves the title, the lists and the listeners untouched. Because RecyclerView reuses holders, a row that fails any of those checks keeps whatever it showed for the slot it was last bound to. The existing comment says as much: an out-of-range index leaves the title and lists as the recycled holder last showed them.

The listeners are the serious part. Each bind that gets that far creates two anonymous listeners that capture `coursePackagePreview`, the slot object of that bind. They are replaced only when a later bind reaches the innermost block. Take a holder first bound to slot 0 and then rebound to slot 1, where slot 1 has two alternatives and a selected index of 3. The visibility block still runs, because the alternatives list is non-empty, so the change button becomes visible. The `selected < coursePackages.size()` check fails, though, so no new listener is set. The row now shows slot 0's package title, and tapping change rotates slot 0's position. That rewrites the wrong row and shifts the day numbers of every row after slot 0. A slot whose alternatives list is null or empty is worse still: neither the visibility nor the listeners are touched, so the buttons look and behave exactly as they did for the earlier slot.

I want two things. First, a row shows nothing it did not get from its own slot. Second, the buttons always act on the slot the row is bound to when the tap happens. The first is a matter of clearing the holder before binding. The second is a matter of where the listeners live.

For clearing, I add a `resetHolder` helper and call it at the very top of `onBindViewHolder`, before the position check. It sets the title to null, which a `TextView` shows as empty. It detaches the adapters of `preview_course_list` and `plan_tag_list` and hides both buttons. The rest of the bind then fills in only what it can. If the slot has alternatives, the visibility block and the `isShowPre` check set the buttons exactly as before. If the selection can be shown, the title and both nested lists are set exactly as before. A row that stops partway is left empty instead of stale. The reset only undoes what a bind sets, so the tag spacing decoration stays. It is still added only once per list, because the `getItemDecorationCount() == 0` check further down is untouched.

For the listeners, I could keep creating them in every bind and simply clear them in the reset. That fixes the stale-slot problem, but it leaves a visible change button with no listener whenever the selected index is out of range, and the user has no way out of that state. I could instead create them in the bind just before the out-of-range check. That still builds two new anonymous objects per bind and keeps the capture-by-closure pattern that caused the bug. The standard RecyclerView approach is cleaner. The holder wires its buttons once, in its constructor, and at tap time asks which adapter position it is bound to. `HolderRecite` is already a non-static inner class, so its listeners can reach the adapter's list and call `notifyDataSetChanged` directly.

The lookup goes through a small helper, `getRotatableSlot`. It returns null if the position is `RecyclerView.NO_POSITION` or beyond the current list. It also returns null if the slot is null or its alternatives list is null or empty. The click handlers keep their existing order. `ClickUtil.FastClick()` is checked first, then the slot is looked up, and a null slot ends the tap. For the change button, the body is the same as the current one. It sets showPre, makes the previous button visible on this row and advances the index with wrap-around. With three alternatives, index 2 becomes 0. It then refreshes the whole list, because later rows' day numbers depend on this choice. The previous button keeps its arithmetic: index 0 wraps to the last entry, otherwise it steps back by one.

A useful side effect follows from the timing. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A second tap that slips into that window, past FastClick, is therefore ignored. The old captured listener would have acted on whatever it held.

Now the example again under the new lines. The holder is rebound from slot 0 to slot 1, with two alternatives and index 3. The reset clears the title and lists. The visibility block shows the change button, since the list has more than one entry. Nothing below the out-of-range check runs, so the row is empty. Tapping change looks up position 1 and gets slot 1. Since 3 + 1 >= 2, slot 1's position becomes 0. After the refresh the row shows slot 1's first alternative. Slot 0 is untouched, and so are the day numbers of rows 0 and 1. A slot with a null alternatives list now gets an empty row with both buttons hidden. If a tap somehow reaches a hidden button, the lookup returns null and nothing happens.

Day numbering does not change. The loop still adds a slot's course count only when its selected entry, the package and the course list all exist. An out-of-range or null selection adds nothing, which now matches the row: such a row is empty, not showing another slot's courses. The existing example still holds. With a day range from 5, where slot 0's choice has 3 courses and slot 1's has 4, row 2 starts at 12.

Several comments need to follow the code. The class header gets a sentence saying the buttons act on the row's current slot and that an unshowable slot gives an empty row. The comment above the out-of-range check now says the row keeps the reset's empty state and its buttons still rotate the slot. The comment at the top of the bind no longer says it "silently does nothing" out of range. The `HolderRecite` doc now mentions that the constructor wires the buttons, since that is the second reason it is an inner class. The long comment that sat above the old listeners moves with them into the constructor.

Nothing a caller uses changes. The constructor, `setCoursePackages`, `setOnRecyclerViewItemLongClick` and the listener interface keep their signatures. The activity builds the adapter, registers its listener and passes the preview exactly as it does today. `viewList` is still filled in the holder constructor. `setSelectCourse` is still called only when the selected entry is non-null, and the tag truncation on the model stays as it is.

One edge case is worth noting. With a single alternative and showPre already set, the previous button is visible, as today. Tapping it looks up the slot, sees index 0 and sets it to size − 1, which is 0. That matches the current behaviour. `getAdapterPosition` is used rather than a newer variant, because it exists in every RecyclerView version this code is likely built against.

A test should bind one holder to a showable slot and then rebind it to a slot with an out-of-range index. It should assert that the title is empty and both nested lists have no adapter. Then it should perform a click on the change button and check that only the second slot's position changed, to 0. A second test should rebind to a slot with a null alternatives list and assert both buttons are `GONE`. A third should check that a click on a holder with no adapter position leaves every slot unchanged.

@@ -5,7 +5,8 @@
  * before any rows appear; it takes the slot list and day range from the preview. Each slot's
  * selected index (getPosition) is the shared state. The change and previous buttons rotate that
  * index and then rebind every row, because the day numbers of later rows depend on the choices
- * made in earlier ones.
+ * made in earlier ones. The buttons act on whichever slot their row is bound to at tap time, and a
+ * row whose slot has nothing to show is left empty rather than keeping a recycled row's content.
  */
 package com.prironex.android.adapter.planPreview;
 
@@ -79,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(HolderRecite holder, final int position) {
-        // Binding silently does nothing for a position outside the current list.
+        // A recycled holder still shows the slot it was last bound to, so it is cleared first.
+        resetHolder(holder);
+        // A position outside the current list is left as an empty row.
         if (coursePackages != null && position < coursePackages.size()) {
             CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage coursePackagePreview = coursePackages.get(position);
             // Example: day range from 5, slot 0 selects a package with 3 courses, slot 1 one with
@@ -130,8 +133,8 @@
                     }
 
 
-                    // If the index is out of range nothing below runs, and the row's title and
-                    // lists keep whatever the recycled holder last showed.
+                    // If the index is out of range nothing below runs, and the row keeps the empty
+                    // title and lists of the reset above; the buttons still rotate this slot.
                     int selected = coursePackagePreview.getPosition();
                     if (selected < coursePackages.size()) {
                         CoursePlanPartCoursePackage coursePackage = coursePackages.get(selected);
@@ -175,56 +178,6 @@
                                     p.setTags(p.getTags().subList(0, 1));
                                 }
                                 lessonTagAdapter.setCourseTags(p.getTags());
-
-
-                                // Sets showPre first so the previous button is still visible after
-                                // the rebind, then advances the index and wraps to 0 after the
-                                // last entry; with 3 alternatives, index 2 becomes 0. Taps are
-                                // ignored while ClickUtil.FastClick() returns true.
-                                holder.item_preview_change.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (ClickUtil.FastClick()) {
-                                            return;
-                                        }
-                                        coursePackagePreview.setShowPre(true);
-
-                                        holder.item_preview_pre.setVisibility(View.VISIBLE);
-
-
-                                        if (coursePackagePreview.getPosition() + 1 >= coursePackagePreview.getAvailableCoursePackages().size()) {
-                                            coursePackagePreview.setPosition(0);
-                                        } else {
-                                            coursePackagePreview.setPosition(coursePackagePreview.getPosition() + 1);
-                                        }
-                                        // The whole list is refreshed rather than this row, since
-                                        // the day numbers of every later row depend on this
-                                        // selection.
-                                        notifyDataSetChanged();
-
-
-                                    }
-                                });
-                                holder.item_preview_pre.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (ClickUtil.FastClick()) {
-                                            return;
-                                        }
-
-                                        // Steps back and wraps from the first entry to the last;
-                                        // with 3 alternatives, index 0 becomes 2.
-                                        if (coursePackagePreview.getPosition() == 0) {
-                                            coursePackagePreview.setPosition(coursePackagePreview.getAvailableCoursePackages().size() - 1);
-                                        } else {
-                                            coursePackagePreview.setPosition(coursePackagePreview.getPosition() - 1);
-                                        }
-
-                                        notifyDataSetChanged();
-
-
-                                    }
-                                });
                             }
                         }
                     }
@@ -232,6 +185,33 @@
 
             }
         }
+    }
+
+    /**
+     * Clears what a bind shows, so a recycled holder never keeps the title, courses, tags or
+     * buttons of the slot it was last bound to.
+     */
+    private void resetHolder(HolderRecite holder) {
+        holder.item_preview_title.setText(null);
+        holder.preview_course_list.setAdapter(null);
+        holder.plan_tag_list.setAdapter(null);
+        holder.item_preview_pre.setVisibility(View.GONE);
+        holder.item_preview_change.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slot at adapterPosition, or null when the position is not in the current list
+     * or the slot has no alternatives to rotate through.
+     */
+    private CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage getRotatableSlot(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || coursePackages == null || adapterPosition >= coursePackages.size()) {
+            return null;
+        }
+        CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage slot = coursePackages.get(adapterPosition);
+        if (slot == null || slot.getAvailableCoursePackages() == null || slot.getAvailableCoursePackages().isEmpty()) {
+            return null;
+        }
+        return slot;
     }
 
     public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemEvent onRecyclerViewItemEvent) {
@@ -248,7 +228,8 @@
 
 
     /**
-     * Non-static inner class so its constructor can add each row view to the adapter's viewList.
+     * Non-static inner class so its constructor can add each row view to the adapter's viewList
+     * and wire the row's buttons to the adapter's slots once.
      */
     class HolderRecite extends RecyclerView.ViewHolder {
         ImageView item_preview_img;
@@ -269,6 +250,56 @@
             preview_course_list = itemView.findViewById(R.id.preview_course_list);
             plan_tag_list = itemView.findViewById(R.id.plan_tag_list);
 
+            // Sets showPre first so the previous button is still visible after the rebind, then
+            // advances the index and wraps to 0 after the last entry; with 3 alternatives, index 2
+            // becomes 0. Taps are ignored while ClickUtil.FastClick() returns true, and while the
+            // row is not bound to a slot with alternatives.
+            item_preview_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.FastClick()) {
+                        return;
+                    }
+                    CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage coursePackagePreview = getRotatableSlot(getAdapterPosition());
+                    if (coursePackagePreview == null) {
+                        return;
+                    }
+                    coursePackagePreview.setShowPre(true);
+
+                    item_preview_pre.setVisibility(View.VISIBLE);
+
+                    if (coursePackagePreview.getPosition() + 1 >= coursePackagePreview.getAvailableCoursePackages().size()) {
+                        coursePackagePreview.setPosition(0);
+                    } else {
+                        coursePackagePreview.setPosition(coursePackagePreview.getPosition() + 1);
+                    }
+                    // The whole list is refreshed rather than this row, since the day numbers of
+                    // every later row depend on this selection.
+                    notifyDataSetChanged();
+                }
+            });
+            item_preview_pre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.FastClick()) {
+                        return;
+                    }
+                    CoursePlanPartPreview_CoursePlanPartPreviewCoursePackage coursePackagePreview = getRotatableSlot(getAdapterPosition());
+                    if (coursePackagePreview == null) {
+                        return;
+                    }
+
+                    // Steps back and wraps from the first entry to the last; with 3 alternatives,
+                    // index 0 becomes 2.
+                    if (coursePackagePreview.getPosition() == 0) {
+                        coursePackagePreview.setPosition(coursePackagePreview.getAvailableCoursePackages().size() - 1);
+                    } else {
+                        coursePackagePreview.setPosition(coursePackagePreview.getPosition() - 1);
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
